When a user edits the end time of an interval in a day's key exchange schedule, the picker offers times up to the end of the day, even when another interval begins earlier. This makes it easy to create two overlapping intervals. The end time should go no later than the start of the next interval, and an end time already past that point should open at that start. Intervals without a start time, or with nothing after them, should behave as today.

The closure builds the To picker almost entirely from the clicked interval. `TimePickerConfiguration` receives `DateAndTimeConstants.END_OF_DAY_TIME` as a fixed value directly before the `fromTime ?: DateAndTimeConstants.START_OF_DAY_TIME` argument, so these two are most probably the latest and earliest selectable times. The lower one follows the interval, but the upper one ignores the rest of the day. The selected value comes from `partialTimeInterval.toTime`, then `fromTime`, then the start of the day, again without looking at any other interval.

The data needed for a better limit is already at hand, because `contents.contents` carries `partialTimeIntervals`. The right limit is the earliest `fromTime` in that list that is strictly after the clicked interval's own `fromTime`. Reaching that moment exactly is fine, since one handover window may begin when the previous one ends. Another interval needs only a start time to count, because its start alone decides where the clicked one must stop.

I considered passing the other intervals through the list that now holds the one-minute `BackendTimeInterval`. That would block only the times inside them, so a user could still pick an end time beyond a whole interval and swallow it. It would also require exact knowledge of how the picker treats the edges of such an interval. An upper limit avoids both problems and uses an argument the configuration already takes. Checking for overlap after the choice is another option, but it lets the user make a mistake first.

Take an interval that starts at 09:00 without an end, next to one from 13:00 to 15:00. Today the upper value is `END_OF_DAY_TIME` and the selection is 09:00; with the limit, the upper value becomes 13:00 and the selection stays 09:00. If the first interval already runs from 09:00 to 14:00, the picker opens on 14:00 today. That would lie outside the new range, so the selection has to be pulled back to 13:00 as well.

Several cases must keep their present result. With no `fromTime` on the clicked interval there is no way to tell which interval comes next, so the limit remains `END_OF_DAY_TIME`. The same holds when nothing starts later. In both cases I also leave the selected time alone instead of clamping it to the end of the day, so only a real neighbour can move it. The clicked interval needs no exclusion by reference, because its own start is never strictly after itself; this also holds for an equal copy. An interval with the same start or an earlier one is not treated as the next one, since an overlap of that kind cannot be cured by choosing a different end time.

The constructor is unchanged, so `KeyExchangeScheduleEditDayViewModel` can keep creating the closure as it does. Tests should pin the 13:00 limit, the selection moving from 14:00 to 13:00, and an end time of exactly 13:00 surviving. They should also use an unsorted list with several later intervals, to show that the earliest start wins, and cover the clicked interval without a `fromTime`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the end time of a partly filled time interval. It builds a time picker for
  * the To side and stores it as the screen's bottom sheet content. The picker is seeded from the
- * interval's own times and from its position in the contents' list.
+ * interval's own times and from its position in the contents' list. Its upper limit is the start
+ * of the day's next interval, so that the chosen end time cannot run into that interval.
  */
 package dk.talromex.screens.rental_ad.keyexchangeschedule
 
@@ -25,7 +26,11 @@
     ) {
         val fromTime = partialTimeInterval.fromTime
         // Without an end time, start the picker at the interval's start time or at the start of the day
-        val toTime = partialTimeInterval.toTime ?: fromTime ?: DateAndTimeConstants.START_OF_DAY_TIME
+        val preferredToTime = partialTimeInterval.toTime ?: fromTime ?: DateAndTimeConstants.START_OF_DAY_TIME
+        // An end time that already runs into the next interval is pulled back to where that one
+        // starts, because the picker would otherwise open on a time outside its own range.
+        val nextFromTime = findNextFromTime(contents.contents)
+        val toTime = nextFromTime?.let { preferredToTime.coerceAtMost(it) } ?: preferredToTime
         // Matches by reference, so an equal but distinct copy is not found; indexOfFirst then
         // gives -1, which is passed on unchanged.
         val index = contents.contents.partialTimeIntervals.indexOfFirst { it === partialTimeInterval }
@@ -36,7 +41,7 @@
             TimePickerConfiguration(
                 DateAndTimeLocale.default,
                 index,
-                DateAndTimeConstants.END_OF_DAY_TIME,
+                nextFromTime ?: DateAndTimeConstants.END_OF_DAY_TIME,
                 fromTime ?: DateAndTimeConstants.START_OF_DAY_TIME,
                 15,
                 fromTime?.let { listOf(BackendTimeInterval(fromTime, fromTime.plusMinutes(1))) } ?: emptyList(),
@@ -51,4 +56,21 @@
             },
         )
     }
+
+    /**
+     * Finds the earliest start time among the day's intervals that lies after the start of the
+     * clicked interval. The end time may touch that moment but not pass it, so intervals can still
+     * follow each other without a gap.
+     *
+     * Intervals without a start time are skipped. The clicked interval needs no special treatment,
+     * because its start time is never after itself. The result is null when the clicked interval
+     * has no start time yet, or when no other interval starts after it.
+     */
+    private fun findNextFromTime(contents: KeyExchangeScheduleEditDayScreenContents) =
+        partialTimeInterval.fromTime?.let { fromTime ->
+            contents.partialTimeIntervals
+                .mapNotNull { it.fromTime }
+                .filter { it > fromTime }
+                .minOrNull()
+        }
 }
